The post detail screen can get stuck in comment-refresh mode. If a refresh fails, or comes back without product groups, the screen still treats the next full load as a refresh, so the newly loaded post is never stored or laid out. A refresh without product groups also drops its comments silently, and a full load without them shows nothing at all.

Each refresh should affect only its own response or error. Refreshed comments should appear whether or not product groups came along. A full load without product groups should show the empty view, visibly, even after an earlier failed refresh.

The callback serves two requests that look alike, and the only thing telling them apart is the activity's isLoading flag. When it is true, the response is a comment refresh: comments are re-added and the list scrolls to the comment header. When it is false, the response is a full load: the post is stored in postDetail and both adapters are filled. The flag works as a one-shot request, so it matters a great deal when it is lowered.

Today it is lowered in exactly one spot, inside the refresh branch of onSuccess, and that branch is reached only when the response has a detailUrl and a non-empty prdtGroupList. A null response, a blank detailUrl, missing groups or an error all leave it true. The comment in onError even admits that the next successful response still takes the refresh branch. That is a leak from one request into the next, and I see no benefit in it.

Take a refresh that fails with some message. The present code hides the state layout, shows the toast and returns with isLoading still true. Suppose the next request is a full load and succeeds with two product groups and five comments. The present code sees the stale flag, calls addComments, scrolls to the comment header and never touches postDetail, setData or setCategories. With the flag lowered in onError, the same response goes to the other branch, where the post is stored and both adapters are filled.

The second gap is the product group condition itself, which guards both modes although only the full load uses the groups. Take a refresh with a valid detailUrl, a commentCount of 13, ten comments and an empty prdtGroupList. At present neither branch of the outer condition matches: the count label is not updated, the comments are dropped and the flag stays up. Under the new condition the refresh goes through, the label reads 评论(13), the ten comments reach the adapter and the list scrolls to the comment header.

For a full load the groups really are needed, since they go to both setData and setCategories. I could let such a post through with an empty array, but the existing check deliberately keeps it away from the adapters, and whether they cope with null or empty groups would have to be checked first. What is wrong today is that the case ends in silence. Giving it the same empty view that a blank detailUrl already gets is the cautious answer, and it leaves the adapters' inputs as they are.

That empty view has its own catch. A failed refresh sets the state layout's visibility to 8, which is gone, and onSuccess calls showEmpty without making the layout visible again. After such a failure an empty result could therefore be chosen and still not be seen. I put the visibility change and the showEmpty call together in one small private method and use it for both empty cases, so neither can forget the first half. A layout that is already visible is unaffected by being made visible again.

In onSuccess I read the flag into a local and lower it straight away, before looking at the response. The alternative is to clear it in every branch, but that is the pattern that already failed: one branch remembered and the others did not. With a local, the mode is fixed for the rest of the method and any branch added later is covered too. In onError the refresh case returns early, so lowering the flag at the top of that block is enough.

Both branches also carry their own copy of the comment paging update: hasMoreComments from hasNext, and statisticTag from nextId only when the page has entries. Since the refresh now runs under wider conditions, I want a single version of that rule, so it moves to a private method called before the branches split. An empty page still keeps the previous cursor in both modes. The title and the count label are still set in both modes as well.

Some things I leave alone on purpose. A refresh whose response is null or has a blank detailUrl still ends in the empty view, because a post without a detail address is probably gone. A refresh without groups still relies on title and commentList being present, as the refresh branch does now; a post that has a detailUrl probably carries both, but that is worth confirming against the service. The constructor and the activity field keep their shape, because ActivityPostDetail creates this callback and RetryClickListener reaches the activity through it. I should also check that the activity raises isLoading for each refresh and does not count on it surviving a failure.

Tests should pin down the sequences more than the single calls. A failed refresh followed by a good full load must set postDetail and call setData. A refresh with null groups must call addComments with the full count and true, and leave isLoading false. A full load with null or empty groups must make the state layout visible, show the empty view and leave both adapters untouched. An empty comment page must leave statisticTag as it was in either mode. The class comment and the one in onError describe the old flag behaviour, so both need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Applies the post detail response in one of two modes, chosen by the activity's isLoading flag. A
- * full load stores the post and fills the detail and category adapters. A comment refresh re-adds
- * the comments and scrolls to the comment header. Errors in refresh mode only show a toast;
- * otherwise they switch the state layout to a network, custom empty or load-error view.
+ * full load stores the post and fills the detail and category adapters; without product groups it
+ * shows the empty view. A comment refresh re-adds the comments and scrolls to the comment header,
+ * with or without product groups. Errors in refresh mode only show a toast; otherwise they switch
+ * the state layout to a network, custom empty or load-error view. The first response or error
+ * clears the flag, so every refresh has to be requested anew.
  */
 package com.netease.vstore.activity;
 
@@ -25,43 +27,56 @@
 
     @Override
     public void onSuccess(PostDetailVO response) {
+        // The refresh mode ends with this response, whatever it holds, so the flag is cleared before
+        // any branch is chosen.
+        boolean refreshingComments = this.activity.isLoading;
+        this.activity.isLoading = false;
         if (response == null || TextUtils.isEmpty(response.detailUrl)) {
-            this.activity.stateLayout.showEmpty();
-        } else if (response.prdtGroupList != null && response.prdtGroupList.length != 0) {
+            showEmptyPost();
+        } else if (refreshingComments || (response.prdtGroupList != null && response.prdtGroupList.length != 0)) {
             this.activity.setTitle(response.title.trim());
             this.activity.commentCountText.setText("评论(" + response.commentCount + ")");
-            if (this.activity.isLoading) {
-                this.activity.hasMoreComments = response.commentList.hasNext;
-                this.activity.isLoading = false;
-                // An empty comment page keeps the previous statisticTag cursor.
-                if (response.commentList.list.length != 0) {
-                    this.activity.statisticTag = response.commentList.nextId;
-                }
+            applyCommentPage(response);
+            if (refreshingComments) {
                 // This passes the full count and true, unlike NextCommentsCallback, which appends
                 // with 0 and false.
                 this.activity.postAdapter.addComments(response.commentList.list, response.commentCount, true);
                 this.activity.postAdapter.notifyDataSetChanged();
                 this.activity.detailRecyclerView.scrollToPosition(this.activity.postAdapter.getCommentHeaderPosition());
             } else {
-                this.activity.hasMoreComments = response.commentList.hasNext;
                 // postDetail is kept because FavoriteAddCallback and FavoriteRemoveCallback later
                 // update its isFavorite.
                 this.activity.postDetail = response;
-                if (response.commentList.list.length != 0) {
-                    this.activity.statisticTag = response.commentList.nextId;
-                }
                 this.activity.postAdapter.setData(response.detailUrl, response.prdtGroupList, response.commentCount, response.commentList.list, response.isFavorite, response.shareInfo);
                 this.activity.postAdapter.notifyDataSetChanged();
                 this.activity.categoryAdapter.setCategories(response.prdtGroupList);
             }
+        } else {
+            // A full load needs product groups for both adapters.
+            showEmptyPost();
+        }
+    }
+
+    private void showEmptyPost() {
+        // A failed refresh hides the state layout, so it has to be made visible again.
+        this.activity.stateLayout.setVisibility(0);
+        this.activity.stateLayout.showEmpty();
+    }
+
+    private void applyCommentPage(PostDetailVO response) {
+        this.activity.hasMoreComments = response.commentList.hasNext;
+        // An empty comment page keeps the previous statisticTag cursor.
+        if (response.commentList.list.length != 0) {
+            this.activity.statisticTag = response.commentList.nextId;
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
-        // isLoading is not cleared here, so the next successful response still takes the refresh
-        // branch.
+        // A failed refresh is over as well, so the next response is handled as a full load unless
+        // another refresh is requested.
         if (this.activity.isLoading) {
+            this.activity.isLoading = false;
             this.activity.stateLayout.setVisibility(8);
             DialogToastUtil.showFailureToast(this.activity, msg);
             return;
